When a new or edited agenda event is rejected for overlapping, the repository can only say how many of the user's events collide, not which ones. That leaves the rejection impossible to explain to the user or to trace in logs. The overlap check needs a way to retrieve the conflicting events themselves, using exactly the same rule as the existing count.

Today the overlap check rests on the two `findEventoTraslape` overloads. Both run `select COUNT(a.id)` over the user's events whose `empieza` or `termina` falls between `fechaInicia` and `fechaTermina`, and the second also skips the event whose id is passed. The show service calls both and gets back a bare `Integer`. A non-zero count is enough to refuse a save, but it carries nothing to report. There is no event id, title or time that a message, a log line or a support check could point to. The gap is in diagnostics: the query that decides the outcome discards everything it found except the tally.

I want a listing counterpart beside each count. It returns `List<Agenda>` ordered by `a.empieza`, so a caller that gets a positive count can fetch the colliding events and name them. I am not changing the existing overloads to return lists. The show service assigns their result to a counter, and every current call has to compile and behave as it does now. I am also not reusing `findByRangoFechas`. Its WHERE clause is different: it joins titulares and collaborations and accepts events where the user is the receptor rather than the creator. A report built from it would disagree with the count that caused the rejection.

Because the lists exist to explain the counts, each one copies its count's condition word for word. The first uses `a.createdBy = :createdBy` plus the two BETWEEN tests. The second adds `a.id <> :id`. BETWEEN stays inclusive on both ends, so an event that ends exactly when the new range begins is listed, just as it is counted. The count has a blind spot, and the list keeps it. An event that starts before the range and ends after it has neither bound inside the range, so it is neither counted nor listed. Fixing that is a separate behavioural change to the overlap rule, and it belongs in a separate task. Here the two lists must stay consistent with the counts.

For an example, take a user with one event from 10:00 to 11:00 and a proposed range of 10:30 to 12:00. The first count returns 1 because `termina` of 11:00 lies inside the range, and the new first list returns that one event. Now edit that same event, passing its own id. The second count excludes it and returns 0, and the new second list is empty. For a proposed range of 09:00 to 13:00 against the same event, both `empieza` and `termina` fall inside, so the count is 1 and the list still holds the event once, since each row is one Agenda.

The new methods carry `@Query`, so Spring Data does not derive anything from their names and the overload pair mirrors the existing pair. Nothing else in this interface has to change, and the class comment about counting or listing events by creator and time range stays accurate. A repository test should pin down two things. For the same arguments, the size of each list equals the corresponding count, including the boundary-touching case. Ordering follows `empieza`.

@@ -32,11 +32,27 @@
             @Param("fechaTermina") Timestamp fechaTermina, @Param("createdBy") String createdBy);
 
     /**
+     * Lists the events behind the count above, under exactly the same condition and ordered by start,
+     * so that a rejected save can report which events collide and not only how many.
+     */
+    @Query("select a from Agenda a where a.createdBy = :createdBy AND (a.empieza between :fechaInicia AND :fechaTermina OR a.termina between :fechaInicia AND  :fechaTermina) order by a.empieza")
+    List<Agenda> findEventosTraslapados(@Param("fechaInicia") Timestamp fechaInicia,
+            @Param("fechaTermina") Timestamp fechaTermina, @Param("createdBy") String createdBy);
+
+    /**
      * Same count, but it leaves out the event with this id so that an edited event is not counted
      * against itself.
      */
     @Query("select COUNT(a.id) from Agenda a where a.id <> :id AND a.createdBy = :createdBy AND (a.empieza between :fechaInicia AND :fechaTermina OR a.termina between :fechaInicia AND  :fechaTermina)")
     Integer findEventoTraslape(@Param("fechaInicia") Timestamp fechaInicia,
+                               @Param("fechaTermina") Timestamp fechaTermina, @Param("createdBy") String createdBy, @Param("id") Long id);
+
+    /**
+     * Lists the events behind the count above, leaving out the event with this id, under exactly the
+     * same condition and ordered by start.
+     */
+    @Query("select a from Agenda a where a.id <> :id AND a.createdBy = :createdBy AND (a.empieza between :fechaInicia AND :fechaTermina OR a.termina between :fechaInicia AND  :fechaTermina) order by a.empieza")
+    List<Agenda> findEventosTraslapados(@Param("fechaInicia") Timestamp fechaInicia,
                                @Param("fechaTermina") Timestamp fechaTermina, @Param("createdBy") String createdBy, @Param("id") Long id);
 
     /**
